Every raw model instance in a model effect group is currently pinned to exactly the same position, rotation and scale as the group's entity. Effects built from several meshes cannot place, say, a glow a little above the body or a prop off to one side. Each piece has to become its own entity or be baked into the model. Raw model parts should be able to carry an optional offset relative to the entity that moves, turns and scales with it. The offset should be settable when the model is added and changeable or clearable later. Groups that use no offsets must behave exactly as today.

Today the group keeps an ordered array of parts, and each part is either a raw ModelInstance or a nested SceneEntity. In tick, when the group is not animated, every raw instance gets its transform overwritten with `this.state.getPosition()`, `getRotation()` and `getScale()`. The comment there says so plainly: every raw instance gets the same pose. A pooled `tempM4` is obtained before the loop and freed after it, but nothing between those two calls ever touches it.

That shared pose is the gap. A group with two raw instances can only show both meshes stacked on the same origin. The only ways around it are to wrap a mesh in a separate SceneEntity with its own state, or to author the offset into the model file. Both are heavy for something as simple as "this piece sits half a unit up". The group already owns the composition step, so the offset belongs here.

I cannot change ModelPart, because it is defined elsewhere and only its two constructors and its two fields are used here. So the offsets live in the group, in an ObjectMap from ModelInstance to Matrix4. ModelInstance probably does not override equals or hashCode, so the map compares keys by identity, which is what I want. A parallel Array aligned with `parts` would also work. But `parts` is protected and subclasses may add to it or reorder it directly, so index alignment would break silently. A map keyed by the instance itself does not care about order. An instance with no entry behaves exactly as now.

For the public surface, I add an `addModel` overload that takes the instance plus a local Matrix4. It calls `this.addModel(instance)` first, so an override like the one in DungeonEffectAttachment still runs. It then records the offset. A separate `setLocalTransform(instance, matrix)` changes or clears the offset at any time, and passing null clears it. `getLocalTransform(instance, out)` copies the stored offset into `out` and returns whether one exists. When there is none it writes identity into `out`. The stored matrix is always a private copy made with `set`, so a caller that reuses a scratch matrix does not move the model by accident later. The existing single-argument `addModel` keeps its signature and behaviour, so every current caller compiles and gets what it gets now.

In tick, the entity pose is now composed once into `tempM4` using the same three-argument `set` the code already calls. That finally gives the pooled matrix its purpose and avoids rebuilding the same pose for every part. For each raw instance the transform is set from `tempM4`. When an offset exists, it is then post-multiplied with `mul(local)`, so the offset is applied in the entity's local space before the entity pose. I considered pre-multiplying instead, which would give a world-space offset. That is the wrong semantics for an attachment, because the piece would not turn with the entity.

Here is an example. The entity sits at (2,0,0) with identity rotation and scale 1, and one instance has a local translation of (0,1,0). Under the present lines that instance ends up at (2,0,0), the same as every other part. Under the new lines it ends up at (2,1,0). If the entity's scale becomes 2, the offset scales too and the instance sits at (2,2,0). If the entity is instead rotated 90° about Y and the offset is (1,0,0), the rotated offset is (0,0,-1), so the instance lands at (2,0,-1). An instance with no offset in any of these cases gets exactly the entity pose, as before.

The bounds need no new logic. updateBounds already takes each raw instance's box and multiplies it by `part.instance.transform`. Because tick now writes the offset into that transform, the union automatically covers the displaced pieces. The header comment said raw instances simply follow the entity state, and the tick comment said every instance gets the same pose. Both become false, so I rewrite them to mention the optional offset.

Dispose clears `parts`, and it must now also clear the offset map. Otherwise the map would keep references to instances whose models were just unloaded through the asset manager. Those matrices are plain allocations, not pooled ones, so clearing is enough.

There are some edge cases. An offset set while the group is animated takes effect only on the next non-animated tick, because tick does nothing while animated. That matches how pose changes already behave, and I note it in the method documentation. Setting an offset for an instance that is not a part is harmless: the entry is simply never read. If a subclass drops an instance from `parts` directly, its entry lingers until dispose or until it is cleared with null. That is a small leak, and I accept it rather than scanning the parts on every call. If the same instance object is added twice, both parts share one offset, which is the only sensible reading of identity keys.

Nested SceneEntity parts are untouched. They tick and position themselves, so an offset map keyed by ModelInstance does not apply to them. That keeps the boundary the header comment already describes between raw parts and self-managing parts.

A test should pin down several behaviours. Without any offsets, every raw instance's transform equals the entity pose after a tick. With a translation offset and a rotated, scaled entity, the instance lands at the composed position computed above. Mutating the matrix passed to `setLocalTransform` afterwards has no effect. Passing null restores the plain pose on the next tick. `getLocalTransform` returns false and identity for an instance without an offset. After dispose, the map is empty. A bounds check should also confirm that the union extends to cover an offset instance.

@@ -1,6 +1,7 @@
 /*
  * Adds model parts to an EffectGroup. Each part is either a raw model instance, which follows the
- * group's entity state and is drawn through the model batch, or a nested SceneEntity, which ticks
+ * group's entity state (optionally through a local offset transform applied in the entity's
+ * space) and is drawn through the model batch, or a nested SceneEntity, which ticks
  * and renders itself. While the group is animated, tick does nothing and only raw instances are
  * drawn. Bounds are the union of the raw instances' boxes.
  */
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.prirevik.voxelgo.asset.VGoAssetManager;
 import com.prirevik.voxelgo.game.dungeon.BaseEntity;
 import com.prirevik.voxelgo.localization.GdxPools;
@@ -22,6 +24,11 @@
      */
     protected Array<ModelPart> parts = new Array<>(true, 8, ModelPart.class);
     /**
+     * Optional offsets of raw instances relative to the entity state, keyed by the instance itself.
+     * Instances without an entry sit exactly on the entity state.
+     */
+    protected final ObjectMap<ModelInstance, Matrix4> localTransforms = new ObjectMap<>();
+    /**
      * Wraps at 1/60 s; for example, 0.02 accumulated becomes about 0.0033.
      */
     private float accumulator;
@@ -32,6 +39,45 @@
     
     public void addModel(ModelInstance instance) {
         this.parts.add(new ModelPart(instance));
+    }
+    
+    /**
+     * Adds a raw instance that sits at the given offset from the entity state. The offset is copied.
+     */
+    public void addModel(ModelInstance instance, Matrix4 localTransform) {
+        this.addModel(instance);
+        this.setLocalTransform(instance, localTransform);
+    }
+    
+    /**
+     * Sets or, when localTransform is null, clears the offset of a raw instance. The matrix is
+     * copied; the change shows on the next tick in which the group is not animated.
+     */
+    public final void setLocalTransform(ModelInstance instance, Matrix4 localTransform) {
+        if (localTransform == null) {
+            this.localTransforms.remove(instance);
+            return;
+        }
+        Matrix4 stored = this.localTransforms.get(instance);
+        if (stored == null) {
+            stored = new Matrix4();
+            this.localTransforms.put(instance, stored);
+        }
+        stored.set(localTransform);
+    }
+    
+    /**
+     * Copies the offset of a raw instance into out and returns true, or writes identity into out
+     * and returns false when the instance has no offset.
+     */
+    public final boolean getLocalTransform(ModelInstance instance, Matrix4 out) {
+        Matrix4 stored = this.localTransforms.get(instance);
+        if (stored == null) {
+            out.idt();
+            return false;
+        }
+        out.set(stored);
+        return true;
     }
     
     public final void addPart(SceneEntity renderable) {
@@ -61,12 +107,18 @@
             super.tick(easedTime, deltaTime);
             this.accumulator += deltaTime;
             Matrix4 tempM4 = GdxPools.obtainMatrix4();
+            // The entity pose is composed once and shared by every raw instance.
+            tempM4.set(this.state.getPosition(), this.state.getRotation(), this.state.getScale());
             for (int i = 0; i < this.parts.size; i++) {
                 ModelPart part = this.parts.get(i);
                 if (part.instance != null) {
-                    // Every raw instance gets the same position, rotation and scale from the
-                    // entity state.
-                    part.instance.transform.set(this.state.getPosition(), this.state.getRotation(), this.state.getScale());
+                    // Each raw instance starts from the entity pose; a local offset, when present, is
+                    // applied in the entity's space so it moves, turns and scales with the entity.
+                    Matrix4 local = this.localTransforms.get(part.instance);
+                    part.instance.transform.set(tempM4);
+                    if (local != null) {
+                        part.instance.transform.mul(local);
+                    }
                 }
                 if (part.renderable != null) {
                     part.renderable.tick(easedTime, deltaTime);
@@ -92,6 +144,7 @@
             }
         }
         this.parts.clear();
+        this.localTransforms.clear();
     }
     
     @Override
